The dialog sets up its negative and positive buttons with two near-identical blocks, and each button's touch handling is attached separately, further up. A change to how buttons are prepared has to be repeated for each one and can easily miss one. Button preparation should be expressed once, with only the real difference between the two standing apart. Labels, clicks and defaults must behave exactly as today.

In onCreate, each button is prepared in two steps that sit apart. First setOnTouchListener(this) is called on mNegativeButton and mPositiveButton, right after the views are looked up. Later, each button has its own null check on its label, followed by the same setText and setOnClickListener pair. The two blocks differ in names and in one real respect: without a label, the negative button gets getDefaultNegativeListener(), while the positive button gets nothing. That difference is hard to spot because it is buried in an else branch beside repeated code.

I want a small private method that takes the button, its label and its listener, attaches the touch listener, and applies label and click listener together when the label is not null. onCreate then calls it once per button and handles the missing negative label in a short condition of its own. I could pass a fallback listener as a fourth argument, but the positive button would have to pass null, and the method would need a further check to avoid calling setOnClickListener(null). That call is not harmless: on Android, setOnClickListener makes a view clickable even when the listener is null. Keeping the fallback in onCreate avoids this and leaves the asymmetry in plain sight.

Two combinations need care. A negative label with a null listener currently sets the text and passes null to setOnClickListener, with no fallback to cancelling. The fallback must therefore keep depending on the label and not on the listener. A listener recorded with a null label is ignored for both buttons today, and that stays so because the listener is only applied inside the label check. The touch listener moves to a slightly later point in onCreate, but it is still attached to both buttons whether or not they have labels, and before the method returns.

The update check passes "下载" and "以后再说" as labels, the latter with the default negative listener. Under the present lines both non-null branches run, so each button shows its label and gets its listener; under the new lines the shared method does the same twice and the fallback is skipped. If instead both labels are null, today the negative button keeps its layout text and gets the default listener, while the positive button keeps its text and receives no click listener. The new lines give the same result: the method only attaches the touch listener to each, and the condition then adds the default listener to the negative button alone.

No caller has to change, since the fields and the way labels and listeners are recorded are untouched; CustomDialog, which extends this class and sets "取消" with the default listener, takes the labelled path as before. A test should pin down the four label cases, present and null for each button, checking text and click behaviour. It should also cover a negative label with a null listener, where a click must not cancel the dialog.

@@ -50,9 +50,6 @@
 		mNegativeButton = (TextView) findViewById(R.id.dialog_custom_button_negative);
 		mPositiveButton = (TextView) findViewById(R.id.dialog_custom_button_positive);
 		
-		mNegativeButton.setOnTouchListener(this);
-		mPositiveButton.setOnTouchListener(this);
-		
 		// Any caller-supplied view is appended inside the dialog's RelativeLayout container.
 		if (view != null) {
 			dialogView.addView(view);
@@ -70,18 +67,25 @@
 			contentTextView.setVisibility(View.GONE);
 		}
 		
+		setUpButton(mNegativeButton, mNegativeButtonText, mNegativeButtonListener);
+		setUpButton(mPositiveButton, mPositiveButtonText, mPositiveButtonListener);
+		
 		// Without a negative label, the button keeps its layout text and just cancels the dialog.
-		if (mNegativeButtonText != null) {
-			mNegativeButton.setText(mNegativeButtonText);
-			mNegativeButton.setOnClickListener(mNegativeButtonListener);
-		} else {
+		// The positive button has no such default and gets no click listener without a label.
+		if (mNegativeButtonText == null) {
 			mNegativeButton.setOnClickListener(getDefaultNegativeListener());
 		}
-		
-		// Without a positive label, the positive button gets no click listener from this method.
-		if (mPositiveButtonText != null) {
-			mPositiveButton.setText(mPositiveButtonText);
-			mPositiveButton.setOnClickListener(mPositiveButtonListener);
+	}
+	
+	/**
+	 * Attaches the touch listener to a button and, if a label was recorded, applies the label
+	 * together with its click listener. The listener is ignored when there is no label.
+	 */
+	private void setUpButton(TextView button, String label, View.OnClickListener listener) {
+		button.setOnTouchListener(this);
+		if (label != null) {
+			button.setText(label);
+			button.setOnClickListener(listener);
 		}
 	}
 
